A visit record carries four sign-offs, each with its own date, but it cannot say which one it is waiting for. Callers have to compare the dates themselves. The record should report the first undated sign-off, or that none is left, without changing stored data.

The record hands out its sign dates one at a time through plain accessors such as getSigndate4, which simply returns the field. Nothing there answers the question a sign-off flow naturally raises: whose turn is it? The service stamps the second, third and fourth dates at separate points, so progress is already recorded in the entity, but any reader must know that four dates exist and check them in the right order. That rule belongs beside the dates.

I add findPendingSignStep, which walks the four dates in order and returns the position of the first null one, counting from 1, plus a constant SIGN_STEP_DONE with the value 0 for a record where every date is set. I choose the dates over the signer values because a date is the one thing all four steps have in the same form. Storing a status column instead would need a schema change and could drift from the dates; computing the answer avoids both. The name deliberately avoids the get prefix, so that code reading bean properties does not take it for another field of the record. The Id annotation sits on the field, so persistence should go by fields and ignore the method, and a static constant is not persisted.

Take a record with the first two dates set and the others null. Today a caller gets two dates and two nulls from four calls and must work out the rest; with the new method one call returns 3. With all four set it returns 0, and a fresh record returns 1. If the first, third and fourth dates are set but the second is missing, it returns 2, because a later signature should not hide an earlier gap.

A test should pin down the fresh record, each partial stage, the complete record and the gap case. It should also clear a date on a complete record and expect that step to be pending again, since nothing is cached. Existing callers are unaffected: no accessor changes, and nobody has to use the new method.

@@ -36,6 +36,10 @@
 public class UserVisitRecord extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by findPendingSignStep when all four sign-offs are dated.
+     */
+    public static final int SIGN_STEP_DONE = 0;
     // 用户访问记录主键ID
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="GSP_USER_VISIT_seq")
@@ -304,6 +308,21 @@
         return signdate4;
     }
 
+    /**
+     * Returns the number (1 to 4) of the first sign-off that has no sign date, or SIGN_STEP_DONE
+     * when all are dated. A later date does not hide an earlier gap. It is not named as a getter,
+     * so that it is not taken for a property of the record.
+     */
+    public int findPendingSignStep() {
+        Date[] signdates = { signdate1, signdate2, signdate3, signdate4 };
+        for (int i = 0; i < signdates.length; i++) {
+            if (signdates[i] == null) {
+                return i + 1;
+            }
+        }
+        return SIGN_STEP_DONE;
+    }
+
     public void setPrintno(String printno) {
         this.printno = printno;
     }
